A logged SQL execution carries a start time, an end time and a separate cost, but the log record has no way to relate them. The times are free-form strings that nothing reads as points in time, so nobody can tell from the record whether the end comes after the start. The cost can't be worked out from the two times, and it can't be checked against them. Every piece of code that needs the duration has to parse the strings itself.

The record should be able to:
- read its own times in the usual timestamp layouts,
- report the elapsed span,
- say whether the times are in order,
- fill in or verify the cost in a unit the caller chooses.

Existing properties must keep behaving exactly as they do now.

The class today is a flat carrier of eleven properties. Every setter stores what it gets and every getter hands it back. Three of those properties describe the same fact from different angles: `startTime`, `endTime` and `costTime`. The first two are plain strings. The third is a `BigDecimal`. The comments on them say openly that nothing parses the times and nothing checks that the end is not before the start. They also say the cost is never derived from the times, so the three agree only if the caller fills them consistently. That is the gap. A log entry whose whole purpose is to record how a statement ran cannot answer the most basic question about that run, which is how long it took according to its own timestamps.

The need is specific to this record rather than a general convenience. The controller and the service build and copy these VOs, with `setDsCode` on incoming query objects and `beanCopy` into a fresh `DboSqlLogVO` on the way out. Any code that wants to fill `costTime` from the times, or flag an entry whose times are reversed, currently has to know the timestamp layout and do the arithmetic itself. The record is the natural owner of that knowledge because it owns both fields.

I want the existing property contract to stay untouched. Setters still store their argument verbatim, getters still return the stored reference, and a time string in an unknown layout is still accepted and kept. The new behaviour is additive: methods that read the stored strings and return results, plus one that writes `costTime` only when explicitly asked. I deliberately avoid the `get`/`is` prefixes for every new public method: `parseStartTime`, `parseEndTime`, `elapsed`, `timesInOrder`, `deriveCostTime`, `costTimeMatches`. The copy helper and the JSON layer behind `ResponseData` probably discover properties by accessor name. A method named like a getter would likely start appearing in responses or in property copies, which would change what callers receive today.

One tempting alternative is to make `getCostTime` compute the value when it is unset, or to have `setEndTime` recompute the cost. I reject both. They would change what existing getters return and make the order of setter calls matter, and the header comment explicitly promises that callers may fill fields in any order. Another alternative is to change the time fields to `LocalDateTime`. That would break every caller that passes strings, and it would change the serialized shape, so it is out.

Parsing goes through a fixed, ordered list of `DateTimeFormatter`s held in a static constant:
- a dashed layout with milliseconds,
- the same layout without them,
- a compact fourteen-digit layout,
- ISO local date-time as a last resort.

Formatters are immutable and thread-safe, so sharing them statically is fine. Being static, they take no part in serialization, so `serialVersionUID` stays meaningful. The private `parseTime` helper handles the edge cases:
- It trims the value first.
- A null or blank string yields null.
- It tries each layout and swallows `DateTimeParseException` between attempts.
- It returns null when nothing matches.

I avoid a compact layout with a trailing fraction, because adjacent-value parsing of a fraction directly after seconds is unreliable on older runtimes.

`elapsed` returns a `Duration` between the parsed start and end, or null when either side is missing or unreadable. I keep negative spans rather than hiding them, because a reversed pair is exactly what someone inspecting the log wants to see. `timesInOrder` then becomes the simple check that the span exists and is not negative. The end equal to the start counts as in order, since a zero-length run is legitimate for a fast statement.

The unit of `costTime` is the awkward part. The field comment only says 耗时, which means elapsed time, and nothing in the class fixes whether that is seconds or milliseconds. Guessing would bake a silent assumption into the log. So `deriveCostTime` and `costTimeMatches` take a `java.util.concurrent.TimeUnit`, and the caller states the unit it already uses.

The conversion must not lose precision or overflow. It builds the total nanoseconds as a `BigDecimal` from `getSeconds()` and `getNano()`. It then divides by `unit.toNanos(1L)`, using a fixed scale of three places with `RoundingMode.HALF_UP`. A plain `divide` without a scale could throw on non-terminating results, so the scale is mandatory there. A null span, a negative span or a null unit all produce null, and `deriveCostTime` then leaves `costTime` exactly as it was. Deriving is therefore safe to call speculatively, and a reversed or unreadable pair never overwrites a cost the caller supplied.

For checking, `costTimeMatches` compares with `compareTo` rather than `equals`, so that 1.5 and 1.500 count as equal. It also rounds the stored cost to the same three places first. That way a caller who stored more precision is judged against the same rounding the derivation uses. An unset cost, unreadable times or reversed times answer false, because there is nothing trustworthy to agree with.

A worked example: start "2024-01-01 10:00:00" and end "2024-01-01 10:00:01.500".
- Today, these are two opaque strings. `getCostTime` returns whatever was set, possibly null, and nothing relates them.
- With the new code, the start fails the millisecond layout and matches the second one. The end matches the first.
- `elapsed` returns 1.5 seconds and `timesInOrder` is true.
- `deriveCostTime(TimeUnit.SECONDS)` stores and returns 1.500.
- `deriveCostTime(TimeUnit.MILLISECONDS)` stores and returns 1500.000.
- If the caller had stored 1500 as the cost, `costTimeMatches(TimeUnit.MILLISECONDS)` is true.

A second example: start "2024-01-01 10:00:05" and end "2024-01-01 10:00:00".
- Today, this pair is accepted silently and nothing notices.
- With the new code, `elapsed` is minus five seconds and `timesInOrder` is false.
- `deriveCostTime` returns null and leaves any existing `costTime` alone.
- `costTimeMatches` is false whatever the cost is.

The same two calls return null and leave the cost alone when a time reads "yesterday". A padded value such as " 20240101100000 " parses after trimming.

Several comments become false and have to be mended:
- The header says there is no conversion or cross-field check at all. It should now say that the setters still store values verbatim, but the record can read its times and derive or verify the cost on request.
- The note on the time setters says nothing parses them. It should now say that they are stored as given and that parsing only happens in the reading helpers.
- The note on `costTime` says the cost is never derived. It should now say that it is never derived automatically, only when `deriveCostTime` is called.

The new imports are `RoundingMode` and the `java.time` types for dates, durations and the parse exception, plus `TimeUnit`.

A test should pin down the following:
- each supported layout on both sides, including mixed layouts between start and end;
- trimming;
- null, blank and garbage input yielding null from the parse helpers;
- zero-length spans counting as in order;
- reversed spans returning a negative `elapsed` and leaving `costTime` unchanged after `deriveCostTime`;
- scale and rounding at three places, for instance one nanosecond short of a millisecond in milliseconds rounding up to 1.000;
- `costTimeMatches` treating 1.5 and 1.500 as equal;
- the existing getters and setters still returning exactly what was stored, including unparseable time strings.

@@ -2,14 +2,22 @@
  * Holds one logged SQL execution as plain mutable properties: the script text, its result, the
  * affected-row count, error text, start and end times, cost, operator, data source code and
  * remarks. Each setter stores its argument as given and each getter returns the stored reference.
- * There is no validation, conversion or cross-field check, so any field stays null until set and
- * callers may fill them in any order.
+ * Setters do no validation or conversion, so any field stays null until set and callers may fill
+ * them in any order. On request the record can read its start and end times in the supported
+ * timestamp layouts, report the elapsed span, tell whether the times are in order, and derive or
+ * verify the cost from them in a unit the caller names.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>SQL操作日志表的输出类: DboSqlLogVO</p>
@@ -25,6 +33,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Timestamp layouts tried, in order, when startTime or endTime is read as a point in time.
+     * Values matching none of them are treated as unreadable.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Decimal places kept when a cost is derived from or compared with the two times.
+     */
+    private static final int COST_SCALE = 3;
+
+    /**
     * 记录主键
     */
     private String recordKeyid;
@@ -125,8 +149,9 @@
     }
  
     /**
-     * Times are kept as strings with no format enforced, and nothing here parses them or checks
-     * that the end does not come before the start.
+     * Times are kept as strings exactly as given, with no format enforced on set. They are only
+     * read as points in time by parseStartTime, parseEndTime and the methods built on them, which
+     * treat values in no supported layout as unreadable.
      */
     public void setStartTime(String startTime){
         this.startTime = startTime;
@@ -145,8 +170,9 @@
     }
  
     /**
-     * Cost is stored on its own and is never derived from startTime and endTime, so the three only
-     * agree if the caller fills them consistently.
+     * Cost is stored on its own and is never derived from startTime and endTime automatically.
+     * Call deriveCostTime to fill it from the times, or costTimeMatches to check that the three
+     * agree.
      */
     public void setCostTime(BigDecimal costTime){
         this.costTime = costTime;
@@ -179,4 +205,97 @@
     public String getDboRemarks(){
         return this.dboRemarks;
     }
+
+    /**
+     * @return startTime as a point in time, or null when it is unset, blank or in no supported layout
+     */
+    public LocalDateTime parseStartTime(){
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * @return endTime as a point in time, or null when it is unset, blank or in no supported layout
+     */
+    public LocalDateTime parseEndTime(){
+        return parseTime(this.endTime);
+    }
+
+    /**
+     * @return the span from startTime to endTime, negative when the end lies before the start,
+     *         or null when either time is unset or unreadable
+     */
+    public Duration elapsed(){
+        LocalDateTime start = parseStartTime();
+        LocalDateTime end = parseEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * @return true when both times are readable and the end does not come before the start
+     */
+    public boolean timesInOrder(){
+        Duration span = elapsed();
+        return span != null && !span.isNegative();
+    }
+
+    /**
+     * Computes the cost from startTime and endTime in the given unit, rounded to COST_SCALE
+     * decimal places, and stores it in costTime. costTime is left untouched when the times are
+     * unreadable or out of order.
+     *
+     * @param unit the unit costTime is expressed in
+     * @return the stored cost, or null when nothing could be derived
+     */
+    public BigDecimal deriveCostTime(TimeUnit unit){
+        BigDecimal derived = toCost(elapsed(), unit);
+        if (derived != null) {
+            this.costTime = derived;
+        }
+        return derived;
+    }
+
+    /**
+     * Tells whether costTime agrees with the span between startTime and endTime once both are
+     * expressed in the given unit and rounded to COST_SCALE decimal places.
+     *
+     * @return false when costTime is unset or the times are unreadable or out of order
+     */
+    public boolean costTimeMatches(TimeUnit unit){
+        BigDecimal derived = toCost(elapsed(), unit);
+        if (derived == null || this.costTime == null) {
+            return false;
+        }
+        return derived.compareTo(this.costTime.setScale(COST_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal toCost(Duration span, TimeUnit unit){
+        if (span == null || span.isNegative() || unit == null) {
+            return null;
+        }
+        BigDecimal nanos = BigDecimal.valueOf(span.getSeconds())
+                .multiply(BigDecimal.valueOf(1000000000L))
+                .add(BigDecimal.valueOf(span.getNano()));
+        return nanos.divide(BigDecimal.valueOf(unit.toNanos(1L)), COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static LocalDateTime parseTime(String text){
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
